On the main room page, the add, chat and (for the room's creator) raise-hand actions open their sheet only when the page's immediate parent is a ParentContainer. Put any other layout between the two and the tap silently does nothing, even though a container is still there further up. These actions should open their sheet in the closest ParentContainer above the page, at whatever depth the page sits. A page placed directly in a container must behave as it does today, and with no container above it the tap should still do nothing. Comments describing the old rule should be brought up to date.

Three actions need a container to do their work. ADD asks for RoomSheetPage.INVITE, CHAT asks for RoomSheetPage.CHAT, and RAISEHAND asks for RoomSheetPage.REQUESTS when room.isCreator is true. Each of them reads page.parent into a local, tests whether it is a ParentContainer, and calls navigateTo only if the test passes. There is no other branch on that test, so when it fails the action ends with nothing shown and nothing signalled.

The cause is that the test looks exactly one level up. What the action needs to know is whether the page lives inside a container, but what it asks is whether the page is a direct child of one. Those agree only while nobody puts a layout in between. A wrapper added for padding, insets or an animation is an ordinary thing to do in a view tree, and it would turn off three buttons without any compile error or crash to point at the reason.

Take a page inside a plain FrameLayout that itself sits inside a ParentContainer, and send it RoomPageAction.CHAT. Under the present lines p is the FrameLayout, p is ParentContainer is false, and navigateTo is never called. With the new lines the lookup starts at the same FrameLayout, sees that it is no container, moves to its parent, finds the ParentContainer and calls navigateTo(RoomSheetPage.CHAT) on it. ADD goes the same way with INVITE.

The creator's RAISEHAND is the worst of the three. With the same wrapper and room.isCreator true, the present code fails the parent test and then still reaches the return, so the creator gets neither the requests sheet nor promptRaiseHand. The return itself is right, because a creator should not be raising a hand, so I leave it where it is and fix only the step before it. After that the creator lands on REQUESTS, and someone who is not the creator still goes straight to page.promptRaiseHand().

I want the rule in one place, since it is currently written out three times and a fix applied to two of the copies would be easy to miss. A private findParentContainer does the walk and returns a ParentContainer or null, and each action becomes a safe call to navigateTo on the result. I considered a helper that takes the sheet and does the navigation as well, but it would save very little, and keeping the sheet constant next to navigateTo leaves each branch readable without a jump to the helper.

The walk is a plain loop over ViewParent. It starts at page.parent, returns the first ancestor that is a ParentContainer, and otherwise steps to that ancestor's own parent until it reaches null. The page is probably an ordinary Android view, given that it has both a parent and a context, so ViewParent is the natural type for the variable and its parent property is the platform's own way upwards. That costs one import, android.view.ViewParent. A sequence with a type filter would be shorter, but the loop makes the stopping conditions obvious.

Order matters if containers are ever nested. Going outwards from the page means the innermost one wins, and that is also what protects current behaviour: if the immediate parent is a ParentContainer, the loop returns it on its first pass, so such a page talks to exactly the container it talks to now. Searching from the root down, or taking the last match, could send the sheet to an outer container instead, which would be a change nobody asked for.

With no container at all the outcome stays silent. A detached page has a null parent, the loop body never runs, and the safe call skips navigateTo. A page whose ancestors are all ordinary layouts runs the loop to the top and also gets null. I could show a message in that case, but it would need new wording and a decision about whether users should ever see it, so I keep it as a no-op and say so in the comment on invoke.

I also don't store the container in a field. RoomPageMain builds a RoomActionHandler and invokes it straight away for each action, so a stored value would gain nothing there, and anyone holding a handler for longer could end up with a stale container once the page is moved. The constructor and invoke keep their signatures, so that call needs no change. The header comment has to change with the code, because it says the sheet opens through the page's parent, and the remark inside the ADD branch about CHAT and RAISEHAND belongs on invoke once all three share one lookup.

A test should pin down the depth rule first: a direct parent, one wrapper in between and two wrappers in between should each produce a single navigateTo with the expected sheet, for ADD, for CHAT and for RAISEHAND as creator. Then two nested containers, where only the inner one is called. Then a page with no parent and a page under ordinary layouts only, where nothing is called and nothing is thrown. For the creator it should also check that promptRaiseHand is not called even when no container is found, since the early return is easy to lose in a later tidy-up.

@@ -1,12 +1,14 @@
 /*
  * Sends each RoomPageAction raised on the main room page to its effect. Depending on the action,
- * it opens a sheet page through the page's parent when that parent is a ParentContainer, calls
- * into RoomPageMain, shows a notification or starts UserActivity. The room is read only for the
- * creator check and for the host, and the handler keeps no state of its own.
+ * it opens a sheet page through the nearest ParentContainer above the page, however deep the page
+ * sits below it, calls into RoomPageMain, shows a notification or starts UserActivity. The
+ * container is looked up again for each action, the room is read only for the creator check and
+ * for the host, and the handler keeps no state of its own.
  */
 package app.room.ui
 
 import android.content.Intent
+import android.view.ViewParent
 import roomui.ParentContainer
 import social.lemonade.R
 import social.lemonade.data.rooms.Room
@@ -20,23 +22,19 @@
 class RoomActionHandler(val page: RoomPageMain, val room: Room) : Function1<RoomPageAction, Unit> {
 
     /**
+     * ADD, CHAT and, for the creator, RAISEHAND open a sheet page in the container returned by
+     * [findParentContainer]. If the page does not sit under any ParentContainer, the tap does
+     * nothing.
+     *
      * Actions not listed here fall into the empty else branch and are ignored.
      */
     override fun invoke(action: RoomPageAction) {
         when (action) {
             RoomPageAction.ADD -> {
-                val p = page.parent
-                // If the page does not sit under a ParentContainer, the tap does nothing; CHAT and
-                // RAISEHAND behave the same way.
-                if (p is ParentContainer) {
-                    p.navigateTo(RoomSheetPage.INVITE)
-                }
+                findParentContainer()?.navigateTo(RoomSheetPage.INVITE)
             }
             RoomPageAction.CHAT -> {
-                val p = page.parent
-                if (p is ParentContainer) {
-                    p.navigateTo(RoomSheetPage.CHAT)
-                }
+                findParentContainer()?.navigateTo(RoomSheetPage.CHAT)
             }
             RoomPageAction.EXIT -> {
                 page.showExitSheet()
@@ -45,10 +43,7 @@
                 // The creator is sent to the requests page instead of raising a hand, and the
                 // early return keeps promptRaiseHand from running for them.
                 if (room.isCreator) {
-                    val p = page.parent
-                    if (p is ParentContainer) {
-                        p.navigateTo(RoomSheetPage.REQUESTS)
-                    }
+                    findParentContainer()?.navigateTo(RoomSheetPage.REQUESTS)
                     return
                 }
                 page.promptRaiseHand()
@@ -86,4 +81,21 @@
         }
     }
 
+    /**
+     * Walks up from the page and returns the first ParentContainer above it, or null when there is
+     * none, for example while the page is detached. With nested containers the innermost one wins,
+     * so a page placed directly in a container always gets that container.
+     */
+    private fun findParentContainer(): ParentContainer? {
+        var ancestor: ViewParent? = page.parent
+        while (ancestor != null) {
+            if (ancestor is ParentContainer) {
+                return ancestor
+            }
+            // Any other layout between the page and its container is skipped.
+            ancestor = ancestor.parent
+        }
+        return null
+    }
+
 }
